ContactSummary knows the order of its comma-separated line twice. The constructor that takes a line assigns eight fields by bare numbers, and serialize() spells the same order out again in one long chain of appends. Nothing ties the two together, so a slip in either one would silently put a value in the wrong field when a line is read back. Have the order stated once, with reading and writing both following it. This is a clean-up only: the line format, the public methods, the results for null fields and the failure on short lines must all stay as they are.

The class holds eight strings and moves them to and from one line of text. On the way in, the constructor assigns title from parts[0], phone from parts[1], and so on up to website from parts[7]. On the way out, serialize() appends title, phone, email, company, department, memo, position and website. Those are two hand-kept copies of one fact, and the class only works while they agree.

The copies are also awkward to compare. The constructor uses bare numbers, while serialize() has no numbers at all and mixes chained append calls with string concatenation inside their arguments, so some commas stand at the start of an argument and others in the middle. The field declarations follow a third, alphabetical order that has nothing to do with the line. If someone swapped memo and position on one side only, everything would still compile and both values would still be plausible strings, just in the wrong fields.

What I want is for a field's position to be a named thing that exists once. I give each field an int constant holding its place in the line, from TITLE at 0 to WEBSITE at 7, and keep the values in an array of FIELD_COUNT strings indexed by those constants. Reading then becomes a loop that copies part i to value i, and writing becomes a loop that appends value i. Neither loop mentions a field by name, so neither can disagree with the other about the order.

A smaller step would be to keep the eight separate fields and use the constants only inside the constructor and serialize(). That removes the bare numbers, but each direction still needs eight assignments pairing a field with a constant, so the double list survives in another form. Storing the values by position removes both lists. The price is that every getter and setter now goes through the array, but each stays a single line, and the constant in it says which field it touches.

The accessors keep their names, parameters and return types, so callers need no change. The only thing that could notice the private fields going away is code that reaches them by reflection. The class has no sign of that, and I think it is unlikely, but a quick search of the project for reflective use of this type is still worthwhile.

Take the line "t,p,e,c,d,m,o,w". Today split gives eight parts, the title becomes "t", the memo "m" from parts[5] and the website "w" from parts[7], and serialize() returns the same text. With the loops, index 5 is MEMO and index 7 is WEBSITE, so getMemo() gives "m", getWebsite() gives "w", and the output is again "t,p,e,c,d,m,o,w". The comma goes in only when i is above zero, which gives seven separators with none at the start or the end.

Short lines need care, because the clean-up must not quietly alter them. The line "a,b,,,,,," splits into two parts, since trailing empty strings are dropped, and today the read of parts[2] throws ArrayIndexOutOfBoundsException. I let the loop run to FIELD_COUNT and not to parts.length, so it also fails at index 2 with the same exception. Stopping at the shorter length would be more lenient, but that is a change of behaviour and belongs in a decision of its own. In the other direction, a ninth part is ignored now and stays ignored.

Null fields keep their present treatment too. A new array of strings starts with every element null, just as unset fields do, so the getters of a fresh object still return null. Appending a null string writes the text "null", so an object with only the title set to "t" still serializes as "t,null,null,null,null,null,null,null". The existing comment above that code stays accurate. I use a local StringBuilder for the loop; the buffer never leaves the method, so the synchronization of StringBuffer buys nothing.

The numbers in the constants are part of the text format, and previously written lines probably exist in backups. The order of the declarations therefore deserves a comment saying that the values must not be changed, because they now look like something one could tidy into alphabetical order. I leave the comma as a literal on each side: it is one character, and it is not what the two directions are likely to disagree about.

A test should set eight distinct values through the setters, compare serialize() with an exact expected string, then parse that string and check every getter. Distinct values matter, since equal ones would hide a swap, and the literal string matters, since a round trip alone would also pass if both directions moved together. Beyond that I would pin the all-null output, the exception for "a,b,,,,,," and the ignored ninth part, so that the limits of the loops are held as firmly as the order.

@@ -8,14 +8,20 @@
 import com.nd.android.backup.sysdata.common.StorageUtils;
 
 public final class ContactSummary {
-  private String company;
-  private String department;
-  private String email;
-  private String memo;
-  private String phone;
-  private String position;
-  private String title;
-  private String website;
+  // Position of each field in the serialized line. The values are part of the line format and
+  // must not be changed.
+  private static final int TITLE = 0;
+  private static final int PHONE = 1;
+  private static final int EMAIL = 2;
+  private static final int COMPANY = 3;
+  private static final int DEPARTMENT = 4;
+  private static final int MEMO = 5;
+  private static final int POSITION = 6;
+  private static final int WEBSITE = 7;
+  private static final int FIELD_COUNT = 8;
+
+  // Field values, indexed by the positions above.
+  private final String[] values = new String[FIELD_COUNT];
 
   public ContactSummary() {
   }
@@ -27,14 +33,9 @@
       // split drops trailing empty strings, so a line such as "a,b,,,,,," yields two parts and the
       // indexing below throws ArrayIndexOutOfBoundsException.
       String[] parts = line.split(",");
-      this.title = parts[0];
-      this.phone = parts[1];
-      this.email = parts[2];
-      this.company = parts[3];
-      this.department = parts[4];
-      this.memo = parts[5];
-      this.position = parts[6];
-      this.website = parts[7];
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        this.values[i] = parts[i];
+      }
     }
     
   }
@@ -42,71 +43,77 @@
   public final String serialize() {
     // A null field is appended as the text "null", so parsing the result gives the string "null"
     // rather than null.
-    return new StringBuffer("").append(this.title).append("," + this.phone
-      + "," + this.email).append("," + this.company + "," + this.department).append("," + this.memo + "," + this.position).append("," + this.website).toString();
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (i > 0) {
+        line.append(",");
+      }
+      line.append(this.values[i]);
+    }
+    return line.toString();
   }
 
   public final void setEmail(String value) {
-    this.email = value;
+    this.values[EMAIL] = value;
   }
 
   public final String getEmail() {
-    return this.email;
+    return this.values[EMAIL];
   }
 
   public final void setPhone(String value) {
-    this.phone = value;
+    this.values[PHONE] = value;
   }
 
   public final String getPhone() {
-    return this.phone;
+    return this.values[PHONE];
   }
 
   public final void setTitle(String value) {
-    this.title = value;
+    this.values[TITLE] = value;
   }
 
   public final String getTitle() {
-    return this.title;
+    return this.values[TITLE];
   }
 
   public final void setCompany(String value) {
-    this.company = value;
+    this.values[COMPANY] = value;
   }
 
   public final String getCompany() {
-    return this.company;
+    return this.values[COMPANY];
   }
 
   public final void setDepartment(String value) {
-    this.department = value;
+    this.values[DEPARTMENT] = value;
   }
 
   public final String getDepartment() {
-    return this.department;
+    return this.values[DEPARTMENT];
   }
 
   public final void setMemo(String value) {
-    this.memo = value;
+    this.values[MEMO] = value;
   }
 
   public final String getMemo() {
-    return this.memo;
+    return this.values[MEMO];
   }
 
   public final void setPosition(String value) {
-    this.position = value;
+    this.values[POSITION] = value;
   }
 
   public final String getPosition() {
-    return this.position;
+    return this.values[POSITION];
   }
 
   public final void setWebsite(String value) {
-    this.website = value;
+    this.values[WEBSITE] = value;
   }
 
   public final String getWebsite() {
-    return this.website;
+    return this.values[WEBSITE];
   }
 }
